Generating the C++ map file fails with a ClassCastException as soon as a struct type has a type writer other than the C++ object writer. The map file is left half-written. Such structs should be skipped so the remaining types are still registered and the file is completed.

writeTypeStatements walks SqlType.userTypes() and, for every type where isStruct() is true, casts the result of CPublisher.getTypeWriter(st) to CPPObjectWriter before asking it for writeMapStmt(). The only condition checked is isStruct(). The javadoc admits that the cast simply assumes every struct's writer is a CPPObjectWriter. If the publisher hands back any other writer for a struct, the cast throws. ClassCastException is unchecked and is not among the declared IOException, OttException and SQLException, so it escapes past whatever error handling the publisher has for those. By then the header and every earlier map statement have been written, but finishFile never runs. The closing brace is missing and the file is never closed.

Suppose the user types are a struct A served by a CPPObjectWriter, then a struct B whose writer is something else, then a struct C served by a CPPObjectWriter. Today A's statement is written and the run dies at B, so C is never registered and the function body is left open. With the fix, A and C are both registered, B is passed over, and finishFile can still append the closing brace.

I check the writer with instanceof before casting instead of catching the exception. Catching would hide real failures thrown from inside writeMapStmt. The instanceof test also treats a null writer as "nothing to register" instead of risking a NullPointerException on the call. I thought about throwing an OttException for such a struct, but a map statement is something only the C++ object writer knows how to produce. A struct it does not handle has nothing meaningful to contribute to the map, so skipping it is the consistent choice.

The loop keeps its order and still writes exactly one writeMapStmt() result per qualifying struct. Output for a schema whose structs all use CPPObjectWriter is therefore unchanged. The javadoc has to be corrected because it describes the old unchecked cast. A test should pin down three things: a struct with a non-C++ writer between two normal structs still yields both normal map statements, a null writer is skipped, and an all-normal type list produces the same output as before.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * Only struct types are registered in the map, and the cast assumes their writers are
-   * CPPObjectWriter.
+   * Registers struct types in the map. Only structs whose type writer is a
+   * CPPObjectWriter can produce a map statement; any other struct is skipped
+   * rather than aborting the map file part way through.
    */
   public void writeTypeStatements()
      throws IOException, OttException, SQLException
@@ -61,11 +62,19 @@
     while (vt.hasNext())
     {
       st = (SqlType)vt.next();
-      if (st.isStruct())
+      if (!st.isStruct())
       {
-        w = (CPPObjectWriter)CPublisher.getTypeWriter(st);
-        writeToFile(w.writeMapStmt());
+        continue;
       }
+      // A struct without a C++ object writer has no map statement to emit;
+      // casting blindly would abort the file with a ClassCastException.
+      Object tw = CPublisher.getTypeWriter(st);
+      if (!(tw instanceof CPPObjectWriter))
+      {
+        continue;
+      }
+      w = (CPPObjectWriter)tw;
+      writeToFile(w.writeMapStmt());
     }
   }
 
